The preview beside the bonus list is thrown away and built again on every start, resume and return of window focus, even when the selected entry is the same. Opening the screen asks the delegate for several fragments, and closing a dialog loses whatever the user was doing in the preview. Previews also get start, resume and destroy callbacks twice.

Keep the preview while its entry stays selected. Tapping a row should still load it afresh, and title, cover and row should still refresh. Each lifecycle callback should reach a preview once, and regaining focus should not rerun the activity's resume handling.

The trouble sits in setUpPreview. It does two jobs with very different costs. It refreshes cheap things such as the selected row, the toolbar title and the cover, and it also calls removePreview, asks the delegate for bonusPreview(index) and puts the new fragment in preview_container. Nothing in it asks whether the fragment already there belongs to the same index, so every pass pays for both jobs.

The passes are frequent. The header says that onStart, onResume, focus gain and item clicks all go through this function. Focus gain is the worst of them, because onWindowFocusChanged calls onResume() outright. Any window that takes focus for a moment and gives it back, such as a dialog, therefore ends in a fresh fragment, and the scroll position or playback state held by the old one goes with it.

Take an activity opened with indexStart set to 2. Today onStart builds a fragment for 2, onResume replaces it with a second one, and the first focus gain replaces that with a third. The delegate answers bonusPreview(2) three times for a single visible result. With the new check, the first pass finds no fragment and builds one, and the next two find a fragment whose previewIndex is 2 and leave it in place, so the delegate is asked once.

The second half of the problem is the hand-driven lifecycle. After commitNow the fragment manager has already brought the fragment to the activity's state, which includes onStart, yet setUpPreview then calls fragment.onStart() itself. The resume path calls fragment?.onResume() directly, a click schedules another onResume after 700 milliseconds, and the teardown calls fragment?.onDestroy(). Each of these repeats something the manager does anyway.

A tap on row 4 shows it well. In a resumed activity, commitNow takes the new fragment through onStart and onResume. The direct call makes a second onStart, and the delayed block makes a second onResume. If the user taps row 5 within those 700 milliseconds, both delayed blocks land on the fragment for row 5, because they read the field when they fire. With the manager alone in charge, each fragment gets one onStart and one onResume for the tap.

These two halves belong together. Once a fragment outlives a focus change, a direct onResume on every focus gain would hit the same living object again and again, where today it hits a brand-new one. A preview that starts a player or registers a listener in onResume would then pile up work. Keeping the fragment is only safe if the manual calls go as well.

For the check itself I remember the index the fragment was built for, in previewIndex, next to the fragment field. I considered comparing the entry from delegate.data() instead, but those maps may be assembled afresh on each call and may hold values that compare by identity, which would quietly bring the rebuilds back. The index is also what the intent carries and what the click reports. A delegate that reorders its data while the screen is open would keep the old preview under a new title until the next tap; the list is probably fixed for the life of the screen, so I accept that.

Clicks need their own treatment. Today, tapping the row that is already selected reloads its preview, and that is a deliberate act by the user, quite unlike focus wandering back. So setUpPreview gets a rebuild parameter that defaults to false, and onItemViewClick passes true. The delegate still hears clickAt(position) after the local preview has been rebuilt, as it does now.

A missing fragment counts as a reason to build, whatever previewIndex says. That covers the first pass, and it covers a delegate that has no preview to give for an index: such a delegate is asked again on the next pass, just as today. It also means previewIndex needs no separate clearing when the fragment field is cleared, and its comment says so.

Inside the function I keep the present order of events. The delegate is asked for the fragment first, then the title and cover are set, and only then is the fragment attached. A delegate may well assign cover while answering bonusPreview, and a fragment may touch the surrounding views as it starts, so moving the attachment ahead of the title and cover could change what ends up on screen. That is why the decision is taken once, in isNewPreview, and used twice.

The title and cover are still refreshed on every pass, kept fragment or not, because cover is a plain property that can be assigned after the screen has opened. The present code first hides coverthumb and sets guideline2 to 0, then undoes both if a cover exists. Next to a preview that stays alive I would rather set the final state directly: with a cover, visible and 0.45; without one, gone and 0. The outcome is the same in both cases without the intermediate step.

Focus gain still has to bring the selection up to date and repeat the scroll, so I move that work out of onResume into a private showSelection that both callers share. The activity's own onResume, including the super call, then runs only when the platform resumes it. A subclass that overrides onResume stops being called on focus gain. That is a visible difference, but one that follows from asking for resume handling to mean resuming. The controller that assigns itself as the weakly held delegate and later finishes the activity needs nothing new.

The alternative of dropping the focus hook or the setUpPreview call in onResume would reduce the rebuilds too, but it would lose the refresh of row, title and cover on those passes, and a delegate that arrives late would not get its preview shown until a later resume or start. Keeping every pass and making the repeated ones cheap is the smaller risk. The one thing I want checked is whether any preview fragment leaned on the delayed onResume after a tap, for instance to wait for its layout; such a fragment should wait for its own view instead.

A test should use a delegate that counts bonusPreview calls and returns a fragment that counts its callbacks. Opening at index 2 and regaining focus twice should give one call and the same fragment instance. Tapping row 4 should give one more call, and tapping 4 again another, with each instance seeing a single onStart and onResume while the activity stays resumed. Destroying the activity should produce one onDestroy. Assigning cover between two focus gains should show the image while the fragment stays the same.

@@ -2,9 +2,9 @@
  * Shows a vertical list of entries supplied by the delegate, and a preview fragment for the
  * selected entry. The delegate must be set before onCreate, because setup builds the list only if
  * it is still reachable. The selected index travels in the intent extra "indexStart". onStart,
- * onResume, focus gain and item clicks all pass through setUpPreview, which swaps the fragment,
- * toolbar title and cover. The close menu item sets isClosed before finishing; the up arrow
- * finishes without setting it.
+ * onResume, focus gain and item clicks all pass through setUpPreview, which refreshes the toolbar
+ * title and cover, and swaps the fragment only for a click or a newly selected entry. The close
+ * menu item sets isClosed before finishing; the up arrow finishes without setting it.
  */
 package com.elvavia.bonuskit
 
@@ -35,8 +35,13 @@
 
     /**
      * The current preview; setUpPreview replaces it, and removePreview and onDestroy clear it.
+     * Its lifecycle callbacks come from the fragment manager alone.
      */
     private var fragment: Fragment? = null
+    /**
+     * The index that fragment was built for; only meaningful while fragment is non-null.
+     */
+    private var previewIndex = RecyclerView.NO_POSITION
     /**
      * Held weakly, so this activity does not keep the delegate alive; onDestroy clears it.
      */
@@ -131,6 +136,14 @@
     public override fun onResume() {
         super.onResume()
 
+        showSelection()
+    }
+
+    /**
+     * Shows the entry that the intent selects and scrolls to its row. Runs on resume and each time
+     * focus returns.
+     */
+    private fun showSelection() {
         this.intent?.extras?.also {
             // Defaults to 0 when the extra is missing.
             val indexStart = it.getInt("indexStart")
@@ -146,8 +159,6 @@
                 }
             }
         }
-        // Calls the fragment's onResume directly instead of leaving it to the fragment manager.
-        fragment?.onResume()
     }
 
     override fun onPause() {
@@ -173,20 +184,20 @@
         delegate = null
         onItemClickListener?.release()
         onItemClickListener = null
-        fragment?.onDestroy()
+        // The fragment manager has already destroyed the preview, in super.onDestroy().
         fragment = null
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
 
-        // Each time focus returns, onResume runs again, which rebuilds the preview and repeats the
-        // scroll.
+        // Each time focus returns, the row, title and cover are refreshed and the scroll repeats;
+        // the preview stays as long as its entry is still the selected one.
         if (!hasFocus) {
             return
         }
 
-        onResume()
+        showSelection()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -222,21 +233,20 @@
     override fun onItemViewClick(position: Int) {
         // The intent keeps the selection, so a later resume or focus gain shows it again.
         intent.putExtra("indexStart", position)
-        setUpPreview(position)
+        // A click always loads the preview afresh, even for the entry already shown.
+        setUpPreview(position, rebuild = true)
         // Informs the delegate after the local preview is rebuilt.
         delegate?.get()?.clickAt(position)
-        @OptIn(DelicateCoroutinesApi::class)
-        GlobalScope.launch(Dispatchers.Main) {
-            delay(700)
-            fragment?.onResume()
-        }
-    }
-
-    /**
+    }
+
+    /**
+     * Refreshes the row, title and cover for the entry at index. The current fragment is kept when
+     * it was built for the same index, unless rebuild is true.
+     *
      * index must be valid in delegate.data(), and that entry must be a Map with a String "title",
      * or the cast throws.
      */
-    private fun setUpPreview(index: Int) {
+    private fun setUpPreview(index: Int, rebuild: Boolean = false) {
 
         // Sends the "Active" payload for the selected row only.
         this.findViewById<RecyclerView?>(R.id.recyclerview)?.also { recyclerview ->
@@ -246,35 +256,42 @@
         }
 
         delegate?.get()?.also { delegate ->
-            removePreview()
-            fragment = delegate.bonusPreview(index)
+            val isNewPreview = rebuild || fragment == null || previewIndex != index
+            if (isNewPreview) {
+                removePreview()
+                fragment = delegate.bonusPreview(index)
+                previewIndex = index
+            }
             findViewById<Toolbar>(R.id.toolbar).findViewById<TextView>(R.id.toolbar_title).text = (delegate.data()[index]["title"]) as String
-            this.findViewById<ImageView>(R.id.coverthumb)?.also { imageView ->
-                imageView.setImageBitmap(cover)
-            }
-            // By default the cover is hidden and guideline2 sits at 0; a non-null cover overrides
-            // both below.
-            this.findViewById<ImageView>(R.id.coverthumb).visibility = View.GONE
-            this.findViewById<Guideline>(R.id.guideline2)?.also { guideLine ->
-                guideLine.setGuidelinePercent(0f)
-            }
-
-            if (cover != null) {
-                this.findViewById<ImageView>(R.id.coverthumb).visibility = View.VISIBLE
-                this.findViewById<Guideline>(R.id.guideline2)?.also { guideLine ->
-                    guideLine.setGuidelinePercent(0.45f)
-                }
-            }
-
-            fragment?.also { fragment ->
-                val fragmentManager = this.supportFragmentManager
-                fragmentManager.beginTransaction().also { transaction ->
-                    transaction.replace(R.id.preview_container, fragment)
-                    // commitNow attaches the fragment synchronously, so the onStart call below
-                    // acts on an added fragment.
-                    transaction.commitNow()
-                }
-                fragment.onStart()
+            showCover()
+            // Attached last, so the title and cover are in place before the fragment starts.
+            if (isNewPreview) {
+                attachPreview()
+            }
+        }
+    }
+
+    /**
+     * Without a cover, coverthumb is hidden and guideline2 sits at 0.
+     */
+    private fun showCover() {
+        this.findViewById<ImageView>(R.id.coverthumb)?.also { imageView ->
+            imageView.setImageBitmap(cover)
+            imageView.visibility = if (cover != null) View.VISIBLE else View.GONE
+        }
+        this.findViewById<Guideline>(R.id.guideline2)?.also { guideLine ->
+            guideLine.setGuidelinePercent(if (cover != null) 0.45f else 0f)
+        }
+    }
+
+    private fun attachPreview() {
+        fragment?.also { fragment ->
+            val fragmentManager = this.supportFragmentManager
+            fragmentManager.beginTransaction().also { transaction ->
+                transaction.replace(R.id.preview_container, fragment)
+                // commitNow attaches the fragment synchronously and brings it to the activity's
+                // current state, so no callback has to be called by hand.
+                transaction.commitNow()
             }
         }
     }
